The API catalog decides silently which method names get a category. When a snippet yields no name, when the name is a Java keyword, when a script starter uses an annotation, or when a later entry uses a name already filed under another category, nothing records it. The palette colour and the category reported for that name can then disagree, and nobody notices. I want catalog set-up to report these cases through standard Java logging: real conflicts loudly, the expected skips and overrides quietly. I also want a short summary once set-up finishes. Lookups and entry order must not change.

Everything in this class is built once, in the static initializer. Each snippet goes through `add`, which builds an `Entry`, pulls a name out with a regex and, when the shape is neither HAT nor PLAIN and the name is not one of the keywords `isJavaWord` knows, files it with `METHOD_CATEGORY.putIfAbsent(e.name, cat)`. Later the block overwrites or adds mappings with plain `put` calls. After that, a loop maps lowercase script-starter names, and a final loop maps four fixed starter names. Every one of these decisions happens without a trace.

That silence hides real mistakes. `putIfAbsent` keeps the first category and drops the second without a word. Suppose a maintainer adds an entry in SENSING whose first call is a name already filed under LOOKS. That entry is drawn in the SENSING colour, because the palette uses `e.category.color`. But `categoryOf` keeps answering LOOKS, and the code editor relies on `categoryOf` when it offers completions. The two views of the same name disagree, and only a careful look at the map would show it. Today no two categories compete for a name: "say", "think" and "goTo" repeat, but always within one group. So the check guards future entries rather than fixing a current one.

Other cases are intended but still hard to spot. "a % 10" and "a > 50 && b < 50" yield no name at all. The C-shaped "if (...)", "for (...)" and "while (...)" snippets yield keywords that `isJavaWord` throws away. The annotation starters "@WhenKeyPressed(\"space\")" and "@WhenIReceive(\"message1\")" yield capitalised names, which the lowercase-starter loop skips. So `spacePressed` and `gotMessage1` never reach the map. None of this is wrong, but when someone asks why a name has no colour, the answer should be available without reading the regexes.

I will use `java.util.logging`, which is in the standard library and needs only two imports. That fits a UI class that has no logging dependency yet. The logger is named after the class and is stored in a static final field. That field must be declared above the static block, or it is still null when `add` first runs. I put it right after `METHOD_CATEGORY`, with a comment saying so. This matches the ordering note the file already has on `ENTRIES` and `METHOD_CATEGORY`.

Levels matter, because the default console handler prints INFO and above. A real conflict from `putIfAbsent` is a WARNING: it means an entry's own category and the mapped category differ. The keyword, no-name and annotation skips are expected, so they go at FINE, and so does a fixed mapping that replaces a different earlier category. The class header already says those later mappings are meant to replace earlier ones. A closing FINE line reports how many entries and method names the catalog ended up with. So a normal start prints nothing by default, and turning the logger up to FINE shows every decision.

For the replacing mappings I add a small private helper, `map`. It calls `put`, looks at the returned previous category, and logs only when that category exists and differs. The eleven fixed pairs and both starter loops go through it. I could have logged next to each `put`, but that would repeat the same three lines thirteen times. The helper changes no result, because `put` still runs in the same order with the same arguments. Take "switchCostumeTo": its entry already files it under LOOKS, and the fixed pair sets LOOKS again, so nothing is logged. That is right.

In `add`, the existing condition stays as it is. The value returned by `putIfAbsent` is compared with `cat`, and on a mismatch I log the entry's first line, its category, the name and the category that was kept. A new branch for the non-HAT, non-PLAIN shapes then tells apart a missing name and a discarded keyword. I use the first line of the snippet because starters and C blocks span several lines. The message patterns avoid apostrophes: `MessageFormat` treats a single quote as a quoting character and would spoil the text. The snippets are passed as parameters, so the braces and quotes inside them are not parsed.

Here are two examples. For "a % 10" in OPERATORS, the present code adds the entry and leaves the map untouched, without a word. The new code does the same and logs at FINE that the entry "a % 10" in OPERATORS has no method name. For "@WhenIReceive(\"message1\")\npublic void gotMessage1() {...}" in EVENTS, the present loop skips it because 'W' is uppercase. The new loop skips it too, and logs at FINE that the script starter "@WhenIReceive("message1")" maps no method, with the name WhenIReceive.

Nothing a caller sees changes. `categoryOf`, both `entries` methods, the entry fields and the insertion order all stay as they are. The only new side effect is log output, and only at FINE and below unless a real conflict appears. The comment above the `putIfAbsent` call gets one more sentence saying that a differing category is now reported. The other comments stay true.

A test could pin down the warning path. Because the catalog builds itself during class initialisation, the test has to attach a handler to the logger named after the class before anything touches the catalog. It would then check that a normal build produces no WARNING records, and that the FINE records include the annotation starters and "a % 10". The existing expectations still have to hold, such as an empty MOTION list when sprite-only entries are excluded.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +131,12 @@
    private static final Map<String, Category> METHOD_CATEGORY = new HashMap<>();
 
    /**
+    * Reports how the catalog files method names. Like the two fields above, it must be declared
+    * before the static block, which logs through add and map.
+    */
+   private static final Logger LOG = Logger.getLogger(ApiCatalog.class.getName());
+
+   /**
     * Category that add stamps onto new entries. Only the static initializer changes it, and it is
     * left at MORE once initialisation is done.
     */
@@ -157,9 +165,32 @@
       ENTRIES.add(e);
       // Only named calls of shapes other than HAT and PLAIN are recorded. putIfAbsent keeps the
       // first category seen for a name, so the two "say" entries leave "say" mapped to LOOKS once.
-      // HAT names are mapped later in the static block instead.
+      // HAT names are mapped later in the static block instead. A later entry whose category
+      // differs from the kept one is logged as a warning, and skipped names are logged at FINE.
       if (e.name != null && shape != Shape.HAT && shape != Shape.PLAIN && !isJavaWord(e.name)) {
-         METHOD_CATEGORY.putIfAbsent(e.name, cat);
+         Category old = METHOD_CATEGORY.putIfAbsent(e.name, cat);
+         if (old != null && old != cat) {
+            LOG.log(Level.WARNING, "Entry \"{0}\" is in {1}, but method \"{2}\" stays mapped to {3}",
+                  new Object[] {snippet.split("\n")[0], cat, e.name, old});
+         }
+      } else if (shape != Shape.HAT && shape != Shape.PLAIN) {
+         if (e.name == null) {
+            LOG.log(Level.FINE, "Entry \"{0}\" in {1} has no method name", new Object[] {snippet.split("\n")[0], cat});
+         } else {
+            LOG.log(Level.FINE, "Entry \"{0}\" in {1} starts with the Java word \"{2}\", not mapped",
+                  new Object[] {snippet.split("\n")[0], cat, e.name});
+         }
+      }
+   }
+
+   /**
+    * Maps a name to a category, replacing any earlier mapping, and logs at FINE when that earlier
+    * mapping named a different category.
+    */
+   private static void map(String name, Category category) {
+      Category old = METHOD_CATEGORY.put(name, category);
+      if (old != null && old != category) {
+         LOG.log(Level.FINE, "Method \"{0}\" moves from {1} to {2}", new Object[] {name, old, category});
       }
    }
 
@@ -360,28 +391,33 @@
       add(Shape.STACK, "print(\"hello\");", "Print to the output panel (System.out.println works too).");
 
       // Categories of further methods, most of them without an entry of their own.
-      METHOD_CATEGORY.put("switchCostumeTo", Category.LOOKS);
-      METHOD_CATEGORY.put("goToBack", Category.LOOKS);
-      METHOD_CATEGORY.put("goForwardLayers", Category.LOOKS);
-      METHOD_CATEGORY.put("isVisible", Category.LOOKS);
-      METHOD_CATEGORY.put("directionOf", Category.SENSING);
-      METHOD_CATEGORY.put("costumeNumberOf", Category.SENSING);
-      METHOD_CATEGORY.put("setDraggable", Category.SENSING);
-      METHOD_CATEGORY.put("unwatch", Category.DATA);
-      METHOD_CATEGORY.put("getName", Category.LOOKS);
-      METHOD_CATEGORY.put("str", Category.OPERATORS);
-      METHOD_CATEGORY.put("toNumber", Category.OPERATORS);
+      map("switchCostumeTo", Category.LOOKS);
+      map("goToBack", Category.LOOKS);
+      map("goForwardLayers", Category.LOOKS);
+      map("isVisible", Category.LOOKS);
+      map("directionOf", Category.SENSING);
+      map("costumeNumberOf", Category.SENSING);
+      map("setDraggable", Category.SENSING);
+      map("unwatch", Category.DATA);
+      map("getName", Category.LOOKS);
+      map("str", Category.OPERATORS);
+      map("toNumber", Category.OPERATORS);
       // Script starters declared as methods (lowercase names, not annotations) take
       // the category of their entry.
       for (Entry e : ENTRIES) {
          if (e.shape == Shape.HAT && e.name != null && Character.isLowerCase(e.name.charAt(0))) {
-            METHOD_CATEGORY.put(e.name, e.category);
+            map(e.name, e.category);
+         } else if (e.shape == Shape.HAT) {
+            LOG.log(Level.FINE, "Script starter \"{0}\" maps no method (name {1})",
+                  new Object[] {e.snippet.split("\n")[0], e.name});
          }
       }
       // The name containing "Clone", "whenStartAsClone", maps to CONTROL. The other three map to
       // EVENTS.
       for (String m : new String[] {"whenGreenFlagClicked", "whenThisSpriteClicked", "whenStageClicked", "whenStartAsClone"}) {
-         METHOD_CATEGORY.put(m, m.contains("Clone") ? Category.CONTROL : Category.EVENTS);
-      }
+         map(m, m.contains("Clone") ? Category.CONTROL : Category.EVENTS);
+      }
+      LOG.log(Level.FINE, "API catalog ready: {0} entries, {1} method names",
+            new Object[] {ENTRIES.size(), METHOD_CATEGORY.size()});
    }
 }
